The table-of-contents screen only gets a table or null, so it cannot tell a load that is still running from one that failed, and some errors show no message at all. There is also no way to repeat a failed load without passing its arguments again. If two volumes are requested in quick succession, the slower response wins even when it belongs to the older request. The screen should be able to observe the progress of the current load and repeat it after a failure. Results and error messages from an overtaken load should be ignored.

The only thing a collector can observe about a load today is `contents`, which starts as null and changes when a load succeeds. Null therefore covers three situations: nothing was requested, a request is running, or a request failed. The failure handler calls `showError` for `HttpException` and `IOException`, but that is a one-off call on the view. A screen that wants to draw a progress indicator or a retry button has no lasting value to draw it from.

The failure handler also ignores every other kind of error. If the use case fails with an `IllegalStateException`, for instance, neither branch of the `when` matches, `contents` keeps its value and nothing signals that the load is over. A screen that starts a spinner on its own when it calls `loadTableOfContents` has no reason to stop it. I want the failure to be recorded for every error, while the two existing messages stay exactly as they are. Choosing a text for unknown errors is a separate decision.

The second problem is ordering. Each call to `loadTableOfContents` subscribes independently, and the success handler assigns whatever arrives to `mutableContents`. Suppose volume A is requested, then volume B, and B's response arrives first. Under the present lines `contents` becomes B's table and then A's table, so the reader ends up looking at a volume that is no longer the requested one. The same applies to errors: if A fails after B has been requested, its message appears although nobody is waiting for A any more.

These two problems belong together, because a progress value is only meaningful if it describes one particular load. If A's outcome could mark the state as loaded or failed while B is still running, the new value would be as misleading as the null is now. So I give each call its own `LoadRequest`, remember the newest one in `latestRequest`, and let both handlers return early when their request is no longer that one. In the example, B's table arrives and the state becomes `LOADED`; A's response then fails the identity check and changes nothing. If A arrives first instead, it is dropped as well, and the state stays `LOADING` until B finishes.

I compare requests by identity and not by `volumeId`. With the sequence A, B, A again, a comparison of ids would accept the response to the first A while the second A is the one being awaited, and a failure of that first A would mark the running load as failed. It would also depend on how `VolumeId` defines equality, which I would have to check. A plain class with `!==` avoids both questions, and it is also a natural place to keep the arguments that a retry needs.

Cancelling the previous subscription is the obvious alternative. However, `addTo` puts every subscription into the shared `disposables` container, and according to the class comment the load is not its only user. Emptying it at the start of a load would probably interrupt a reading position that is being saved. I could hold the load's subscription separately, but I would still need the arguments for a retry and a state value for the screen. The identity check costs one line in each handler, at the price of letting an overtaken request run to its end.

I also considered folding the table, the progress and the failure into one state type. That would change the type of `contents`, and any existing collector would have to be rewritten. A second flow, `loadState`, next to the first leaves `contents` with the same name, type and initial null. On success I assign the table before I set `LOADED`, so anyone who reads `contents` on seeing `LOADED` finds the new table there.

An earlier table stays in `contents` while a newer load runs or after it fails. That matches the present behaviour, where a failure leaves the previous value unchanged, and the screen can now combine the old table with `LOADING` or `FAILED` and decide what to draw. Clearing the table at the start of each load would make a reload of the same volume flicker, so I leave it alone.

Repeating a load goes through `retryLoad`, which acts only when the state is `FAILED`. Before the first load there is no request and it returns, and during a load or after a success it does nothing. A double tap on a retry button is therefore harmless: the first call sets `LOADING` synchronously, so the second one finds nothing to repeat. This relies on the calls arriving on the main thread, where the handlers are also delivered through `mainScheduler()`. That is probably how the screen already calls the view model, so I add no locking.

Tests should control when each response is delivered. The central case requests A and B, completes B and then A, and expects B's table with `LOADED`. A variant lets A fail with an `IOException` while B is pending and expects `LOADING` and no `showError` call. For a single load, an `IOException` should give `FAILED` plus the network message, and an `IllegalStateException` should give `FAILED` without a message. A retry after either should run the use case again with the same `volumeId`, while a retry in any other state should not run it.

@@ -3,7 +3,8 @@
  * position, reporting errors and completion to an attached LoopAdapter. attachView should come
  * first, since callbacks go through null-safe calls and do nothing while no view is set. Both
  * subscriptions are added to one shared disposables container, which onCleared handles together
- * with dropping the view.
+ * with dropping the view. Only the most recently started load may change the contents or the load
+ * state; whatever an older, overtaken load delivers is dropped.
  */
 package com.torritor.cyvezo.presentation.tableofcontents.volume
 
@@ -37,34 +38,69 @@
     private var view: LoopAdapter? = null
     private val disposables = CompositeDisposable()
 
+    /** How far the most recently started load has come. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** One call of loadTableOfContents; compared by identity, so equal arguments stay apart. */
+    private class LoadRequest(val volumeId: VolumeId, val readingPosition: ReadingPosition)
+
+    // The load whose outcome counts, kept after it ends so that retryLoad can repeat it.
+    private var latestRequest: LoadRequest? = null
+
     /**
-     * Holds null until a load succeeds; each success replaces the value, so a later load
-     * overwrites an earlier table.
+     * Holds null until a load succeeds; only the most recently started load may replace the value,
+     * so an earlier table stays while a newer load runs or after it fails.
      */
     private val mutableContents: MutableStateFlow<TableOfContents?> = MutableStateFlowFactory.a(null)
     val contents: StateFlow<TableOfContents?> = FlowKt.b(mutableContents)
+
+    private val mutableLoadState: MutableStateFlow<LoadState> =
+        MutableStateFlowFactory.a(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = FlowKt.b(mutableLoadState)
 
     override fun attachView(view: LoopAdapter) {
         this.view = view
     }
 
     override fun loadTableOfContents(volumeId: VolumeId, readingPosition: ReadingPosition) {
-        // The success handler writes straight into mutableContents, so collectors of contents see
-        // the new table, while a failure leaves the previous value unchanged.
+        // The request marks this load as the newest, so its handlers can tell whether another load
+        // has started since. A failure leaves the previous table unchanged.
+        val request = LoadRequest(volumeId, readingPosition)
+        latestRequest = request
+        mutableLoadState.value = LoadState.LOADING
         loadTableOfVolumeContents.execute(volumeId)
             .E(schedulerProvider.ioScheduler())
             .x(schedulerProvider.mainScheduler())
             .subscribe(
-                { mutableContents.value = it },
-                {
-                    // Errors other than HTTP and I/O failures are ignored.
-                    when (it) {
-                        is HttpException -> view?.showError(CommonStrings.httpError)
-                        is IOException -> view?.showError(AppStrings.networkError)
-                    }
-                }
+                { onContentsLoaded(request, it) },
+                { onLoadFailed(request, it) }
             )
             .addTo(disposables)
+    }
+
+    /** Repeats the most recently started load if it has failed; does nothing in any other state. */
+    fun retryLoad() {
+        val request = latestRequest ?: return
+        if (mutableLoadState.value == LoadState.FAILED) {
+            loadTableOfContents(request.volumeId, request.readingPosition)
+        }
+    }
+
+    private fun onContentsLoaded(request: LoadRequest, table: TableOfContents) {
+        if (request !== latestRequest) return
+        // The table comes first, so that it is in place once LOADED is seen.
+        mutableContents.value = table
+        mutableLoadState.value = LoadState.LOADED
+    }
+
+    private fun onLoadFailed(request: LoadRequest, error: Throwable) {
+        if (request !== latestRequest) return
+        mutableLoadState.value = LoadState.FAILED
+        // Errors other than HTTP and I/O failures show no message; only the state reports them.
+        when (error) {
+            is HttpException -> view?.showError(CommonStrings.httpError)
+            is IOException -> view?.showError(AppStrings.networkError)
+        }
     }
 
     override fun onVolumeContentSelected(volumeContent: VolumeContent) {
